Web content can open another in-app page through the bridge, but the page it came from always stays underneath. A page that has done its job, such as a result or intermediate step, therefore reappears when the user presses back. Give web content a way to open an in-app page that takes the place of the current one, with the same url and title handling as today. If the current screen is the last one in its task, it must stay open, so that back never drops the user out of the app. Existing calls keep behaving as they do now.

Today openInnerWeb hands its url and title to startWebActivity with CommonWebActivity as the target, and startWebActivity ends by passing the Intent to ActivityLauncher.startActivity. Nothing happens to the Activity that made the request after that. It stays on the back stack, and a page has no say in the matter, because neither method takes anything that expresses it.

That is right for ordinary links, where back should return to the previous page. It is awkward for a page whose only purpose is to lead somewhere else. Take a task holding a main screen and page A, where A calls openInnerWeb for page B. The stack becomes main, A, B, and back from B lands on A again. With the new call, the same request leaves main, B, and back from B lands on the main screen.

The place to do this is where the launch already happens. I give startWebActivity a fourth parameter, closeCurrent, and turn the three-argument form into a call that passes false. The Intent and its extras are then built in one place for both cases, so the url, the optional title and the remaining extra cannot drift apart. The three-argument form has to survive exactly as it is, because WebJsBridge calls startWebActivity with a url, a title and CommonWebActivity.class.

For web content I add a separate method, replaceInnerWeb, rather than a third argument on openInnerWeb. WebJsBridge declares its own openInnerWeb with two strings, so a flag there would leave two methods of one name with different owners and different meanings. A distinct name also reads clearly from JavaScript. It needs the JavascriptInterface annotation like its neighbours, or the page would not see it at all. A bare method that only closes the page would be another route, but then a page would have to issue two calls in the right order, and the second would depend on a page that is already being covered.

The order inside the action matters. The launch comes first and the finish second, both in the same runOnActivity action, so the current screen is not closed before the new one has been requested. The comment in startWebActivity says nothing starts when the Activity is gone or finishing, and the finish sits under the same condition. It also means that a second quick tap on the same link should find the Activity already finishing and open nothing more, which is what one wants from a replacement. If ActivityLauncher deals with a failed launch internally, the current page would still close; I should check how it reports that.

The edge case that needs a rule is the root of the task. A web page can probably also be hosted by the main screen, and finishing that would leave the new page alone, so back would exit the app. I considered testing for a particular host class, but that says what the screen is, not whether anything lies beneath it. Activity.isTaskRoot answers the real question. With a task holding only screen A, a replace request for B therefore gives A, B, the same as a plain open does now.

I leave openWebModuleWithType alone. Its integer already selects a kind of module, and overloading it with a close option would blur that. The opening comment of the class lists what web content can do, so it gains the new ability too.

A test should pin down three things with a fake or instrumented Activity: the three-argument startWebActivity never finishes the host; replaceInnerWeb starts CommonWebActivity and then finishes a host that is not the task root; and replaceInnerWeb starts the page but leaves a root host open. Comparing the extras of both routes for the same url and title, including an empty title, would confirm that they stay identical.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that web content calls through the WebView JavaScript interface to open pages,
- * switch tabs and reload. Only weak references to the Activity and optional Fragment are held.
+ * replace the current page with a new one, switch tabs and reload. Only weak references to the
+ * Activity and optional Fragment are held.
  * Every UI action goes through runOnActivity, which posts work to the UI thread and drops it if
  * the Activity is gone or finishing. Reloading hands the module config to a WebViewFragment, or
  * otherwise shows a toast.
@@ -101,6 +102,17 @@
      * 啟動 Web 活動
      */
     public void startWebActivity(String url, String title, Class activityClass) {
+        startWebActivity(url, title, activityClass, false);
+    }
+
+    /**
+     * 啟動 Web 活動，closeCurrent 為 true 時啟動後關閉當前頁面
+     *
+     * With closeCurrent set, the new page takes the place of the current Activity on the back
+     * stack, unless the current Activity is the root of its task.
+     */
+    public void startWebActivity(String url, String title, Class activityClass,
+                                 boolean closeCurrent) {
         // The Intent is built and launched inside runOnActivity, so nothing starts if the Activity
         // is gone or finishing.
         runOnActivity(activity -> {
@@ -116,6 +128,10 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
             ActivityLauncher.startActivity(activity, intent);
+            // Closing comes after the launch, so the new page is requested before this one goes.
+            if (closeCurrent) {
+                finishUnlessTaskRoot(activity);
+            }
         });
         setBusy(false);
     }
@@ -142,6 +158,25 @@
         startWebActivity(url, title, CommonWebActivity.class);
         setBusy(false);
     }
+
+    /**
+     * 打開內部網頁並取代當前頁面
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String title) {
+        // Same page and extras as openInnerWeb; only the fate of the current page differs.
+        startWebActivity(url, title, CommonWebActivity.class, true);
+    }
+
+    // 當前頁面不是任務棧底時才關閉
+    private static void finishUnlessTaskRoot(Activity activity) {
+        // With nothing beneath the current Activity, closing it would make back from the new page
+        // leave the app, so it stays open.
+        if (!activity.isTaskRoot()) {
+            activity.finish();
+        }
+    }
+
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(activity -> loadConfiguredPage(activity));
